The errand order list shows current orders and history orders under their own headers, but the headers are inert. Someone with many current orders has to scroll past all of them to reach the history, and tapping a header does nothing. Let a tap on a header collapse its section, and a second tap expand it. A collapsed header should show how many loaded orders it hides. The choice should survive pull-to-refresh and loading more, and an update to a hidden order must still reload the list as it does today.

The screen is driven by one flat list, sections, where header rows and order rows sit side by side and which the adapter shares. The item click listener looks up sections.get(position) and only acts when the row is not a header, so a tap on a header falls through and nothing happens. The user has no way to put a long run of current orders aside.

The obvious obstacle is that sections is the only place where the loaded orders live. If collapsing simply takes rows out of it, they are gone and expanding would need another request. So I need a place for the loaded rows that does not depend on what is on screen. I keep two lists, currentRows and historyRows, holding every order row loaded so far, plus one collapsed flag for each section.

With that in place sections becomes something I can derive. rebuildSections empties it and writes the header and rows of each non-empty group, leaving out the rows when the group is collapsed. The alternative is to cut rows out on collapse and splice them back on expand, but that needs index arithmetic for two groups, where the history group's position shifts whenever the current one collapses or expands. Rebuilding a list of this kind is cheap and has no such arithmetic to get wrong.

I also keep mutating the same sections instance and never assign a new one. The comment in the click listener says that position indexes straight into it because it is the adapter's own list, and both the lookup and the notifications rely on that. The two row lists are separate objects and are never handed to the adapter themselves.

Take a refresh with 2 current and 3 history orders. The present lines build 7 entries: a header, 2 rows, a header, 3 rows. A tap on position 0 finds a header and leaves all 7 in place. With the new lines the first display is the same 7 entries with the same titles. A tap on position 0 then gives 5 entries: the current header, now followed by " (2)", the history header at position 1, and its 3 rows. A tap on position 1 afterwards leaves just the two headers, the second ending in " (3)".

Telling the two headers apart needs no new field on the section type. When currentRows is non-empty its header is always first, so a header at position 0 is the current one, and any other header is the history one. When there are no current orders, the history header itself sits at position 0, which is why the check also looks at whether currentRows is empty. Testing the position alone would flip the wrong flag in that case.

The count on a collapsed header doubles as the sign that something is hidden. Without it a collapsed section looks like a heading with nothing under it. It counts loaded rows only, not the server's total, and I think that is the honest number because it is exactly what expanding reveals. An expanded header keeps its plain title, so nobody who never taps a header sees a different text.

In the refresh path, both the branch with history and the branch without it build the current group with the same code. Both now go through fillSections, which drops the old rows, stores the new ones and rebuilds. The results match today's: the current header appears only when there are current orders, and an empty or null history list yields no history header. The flags are not touched there, so a collapsed section stays collapsed across a pull-to-refresh.

Loading more needs care. Today the new page is passed to adapter.addData at startNum, the end of the list. If history is collapsed that would drop visible rows beneath a header that claims to be closed. So the page always goes into historyRows, and only an expanded history still uses addData with the same index. With 10 history orders collapsed and a further page of 10, the header goes from " (10)" to " (20)" and no row appears. I use a full notifyDataSetChanged in that case, since only a header text changes and this screen already notifies that way.

The event handling would break quietly if I left it alone. refreshOrderItem walks sections and reloads when an order id matches, so an order inside a collapsed section would no longer be found and its update would be ignored. It now walks both row lists, which hold order rows only, so the header test is no longer needed before the cast. The early return on an empty sections list remains correct, because a collapsed section still leaves its header there. Each matching row still issues its own reload, as now.

Failures have to empty the stored rows as well as the visible ones. Three places clear sections and show the empty view: the refresh without usable data, netDisconnection with refresh true, and onError with refresh true. If the row lists outlived them, a later load-more with history collapsed would rebuild from them and bring back orders that the screen had just dropped. clearOrders empties all three lists together, so they cannot drift apart. The flags survive this, which is harmless: if more orders arrive while history is collapsed, the rebuild writes a header with the count, so the screen is not left blank.

ErrandOrderActivity creates one fragment for each of five date ranges. The flags are instance fields, so each tab keeps its own choice, and newInstance stays as it is. I do not store the choice beyond the life of the fragment, because a section that is closed when the user returns another day would more likely surprise than help.

One assumption remains to be checked: that the adapter delivers clicks for header rows to this listener. It probably does, since the present listener tests for headers explicitly, which would be pointless otherwise. I also rely on addData changing the shared sections list, but the existing load-more path and the click lookup already rest on that.

A test should pin down the entry counts from the example above, including the position 0 case with no current orders, where the history must be the section that closes. It should check that a collapsed section stays closed after a refresh and after a further page, with the right count. It should also send an event for a hidden order and expect a reload, and confirm that after a failed refresh a new page shows only its own orders.

@@ -79,6 +79,19 @@
     private List<ErrandOrderSection> sections = new ArrayList<>();
 
     /**
+     * Every order row loaded so far, without headers. Rows of a collapsed section are kept here
+     * while they are left out of sections.
+     */
+    private final List<ErrandOrderSection> currentRows = new ArrayList<>();
+    private final List<ErrandOrderSection> historyRows = new ArrayList<>();
+
+    /**
+     * Toggled by tapping a section header. Both survive a refresh.
+     */
+    private boolean currentCollapsed;
+    private boolean historyCollapsed;
+
+    /**
      * Set only from the arguments in onCreate, so it stays null when the fragment is created
      * without arguments. It is passed as-is to every load and to every posted event.
      */
@@ -124,13 +137,69 @@
         return currentOrderFragment;
     }
 
+    private void clearOrders() {
+        currentRows.clear();
+        historyRows.clear();
+        sections.clear();
+    }
+
+    /**
+     * Replaces all loaded orders with those of a refresh response.
+     */
+    private void fillSections(ErrandOrderListBean data) {
+        clearOrders();
+        if (data.getCurrentList() != null) {
+            Flowable.fromIterable(data.getCurrentList()).subscribe(order -> currentRows.add(new ErrandOrderSection(false, order))).isDisposed();
+        }
+        if (data.getList() != null) {
+            Flowable.fromIterable(data.getList()).subscribe(order -> historyRows.add(new ErrandOrderSection(false, order))).isDisposed();
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds sections in place from the loaded rows. A group without orders gets no header. For
+     * example, 2 current and 3 history orders give 7 sections when both are expanded: header,
+     * 2 rows, header, 3 rows. The caller notifies the adapter.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (!currentRows.isEmpty()) {
+            addSection(getString(R.string.cur_order), currentRows, currentCollapsed);
+        }
+        if (!historyRows.isEmpty()) {
+            addSection(getString(R.string.history_order), historyRows, historyCollapsed);
+        }
+    }
+
+    private void addSection(String title, List<ErrandOrderSection> rows, boolean collapsed) {
+        // A collapsed header carries the number of loaded orders that it hides.
+        sections.add(new ErrandOrderSection(true, collapsed ? title + " (" + rows.size() + ")" : title));
+        if (!collapsed) {
+            sections.addAll(rows);
+        }
+    }
+
+    private void toggleSection(int position) {
+        // The current orders always come first, so their header can only be at position 0.
+        if (position == 0 && !currentRows.isEmpty()) {
+            currentCollapsed = !currentCollapsed;
+        } else {
+            historyCollapsed = !historyCollapsed;
+        }
+        rebuildSections();
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshOrderItem(ErrandOrderListBean.ListBean errandOrder) {
         if (errandOrder == null || sections == null || sections.isEmpty()) return;
 
-        for (ErrandOrderSection section : sections) {
-            // Only non-header rows are cast, because header sections are built from a title string
-            // rather than an order. Rows are matched by order id.
-            if (!section.isHeader() && ((ErrandOrderListBean.ListBean) section.getObject()).getOrderId().equals(errandOrder.getOrderId())) {
+        List<ErrandOrderSection> loadedRows = new ArrayList<>(currentRows);
+        loadedRows.addAll(historyRows);
+        for (ErrandOrderSection section : loadedRows) {
+            // The loaded rows hold no headers and include those of a collapsed section. Rows are
+            // matched by order id.
+            if (((ErrandOrderListBean.ListBean) section.getObject()).getOrderId().equals(errandOrder.getOrderId())) {
                 // A match reloads the first page rather than patching the row. The loop keeps
                 // going, so each matching row issues its own reload.
                 presenter.loadErrandOrders(orderType, true);
@@ -165,32 +234,12 @@
 
                     // The list is cleared only after the history list is known to be non-empty, so
                     // the old rows stay visible until then.
-                    sections.clear();
-
-                    // Current orders get a header only when some are present, while history always
-                    // gets one. For example, 2 current and 3 history orders give 7 sections:
-                    // header, 2 rows, header, 3 rows.
-                    if (errandOrderListBean.getData().getCurrentList() != null && !errandOrderListBean.getData().getCurrentList().isEmpty()) {
-                        sections.add(new ErrandOrderSection(true, getString(R.string.cur_order)));
-                        Flowable.fromIterable(errandOrderListBean.getData().getCurrentList()).subscribe(order -> {
-                            sections.add(new ErrandOrderSection(false, order));
-                        }).isDisposed();
-                    }
-
-                    sections.add(new ErrandOrderSection(true, getString(R.string.history_order)));
-                    Flowable.fromIterable(errandOrderListBean.getData().getList()).subscribe(order -> {
-                        sections.add(new ErrandOrderSection(false, order));
-                    }).isDisposed();
-
+                    fillSections(errandOrderListBean.getData());
                     adapter.setList(sections);
                 } else {
                     // An empty history page keeps the current orders, under their header; the
                     // empty view shows only when there are none either.
-                    sections.clear();
-                    if (errandOrderListBean.getData().getCurrentList() != null && !errandOrderListBean.getData().getCurrentList().isEmpty()) {
-                        sections.add(new ErrandOrderSection(true, getString(R.string.cur_order)));
-                        Flowable.fromIterable(errandOrderListBean.getData().getCurrentList()).subscribe(order -> sections.add(new ErrandOrderSection(false, order))).isDisposed();
-                    }
+                    fillSections(errandOrderListBean.getData());
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(createEmptyView());
                     mSmartRefreshLayout.finishRefreshWithNoMoreData();
@@ -207,7 +256,7 @@
                 // Without usable data the list is emptied, the empty view is shown and the event
                 // is still posted, with a zero count.
                 mSmartRefreshLayout.finishRefresh(false);
-                sections.clear();
+                clearOrders();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(createEmptyView());
 
@@ -220,10 +269,19 @@
             if (errandOrderListBean != null && errandOrderListBean.getData() != null && errandOrderListBean.getData().getList() != null) {
                 if (errandOrderListBean.getData().getList().size() > 0) {
                     // Captured before appending, so with 12 existing sections the new rows are
-                    // handed over with 12. Load-more adds no header, so the appended orders fall
-                    // under the last header shown.
+                    // handed over with 12. While history is expanded no header is added, so the
+                    // appended orders fall under the last header shown.
                     int startNum = sections.size();
-                    Flowable.fromIterable(errandOrderListBean.getData().getList()).map(order -> new ErrandOrderSection(false, order)).toList().subscribe(ordersSections -> adapter.addData(startNum, ordersSections)).isDisposed();
+                    Flowable.fromIterable(errandOrderListBean.getData().getList()).map(order -> new ErrandOrderSection(false, order)).toList().subscribe(ordersSections -> {
+                        historyRows.addAll(ordersSections);
+                        if (historyCollapsed) {
+                            // The new orders stay hidden, and only the count in the header grows.
+                            rebuildSections();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.addData(startNum, ordersSections);
+                        }
+                    }).isDisposed();
                     //完成刷新
                     if (errandOrderListBean.getData().getList().size() >= Integer.parseInt(errandOrderListBean.getData().getPageSize())) {
                         mSmartRefreshLayout.finishLoadMore();
@@ -262,7 +320,7 @@
             // refresh is unboxed, so it must not be null. On disconnection the list is
             // emptied and the empty view shown. Otherwise only the refresh layout is touched and
             // the current rows stay.
-            sections.clear();
+            clearOrders();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(createEmptyView());
             mSmartRefreshLayout.finishRefresh(false);
@@ -346,7 +404,7 @@
         //断网连接回调
         if (refresh) {
             // Same handling as netDisconnection(Boolean). path and message are not used.
-            sections.clear();
+            clearOrders();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(createEmptyView());
             mSmartRefreshLayout.finishRefresh(false);
@@ -421,9 +479,11 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // position indexes sections directly, which holds because sections is the adapter's
-            // own list. Taps on header rows do nothing.
+            // own list. A tap on a header row collapses or expands its section.
             if (sections == null || sections.isEmpty()) return;
-            if (!sections.get(position).isHeader()) {
+            if (sections.get(position).isHeader()) {
+                toggleSection(position);
+            } else {
                 //GET details
                 ErrandOrderListBean.ListBean bean = (ErrandOrderListBean.ListBean) sections
                         .get(position)
